Night mode on the cover header only changes the background colour of the container that sits behind the two images. The cover and its blurred backdrop keep full daytime brightness, so a pale cover still glares in a dark room, and the recoloured container is probably hidden behind the backdrop anyway. Switching to night mode should darken both images, the backdrop clearly more than the front cover, and switching back should restore them fully. The change should be gradual while the header is on screen, and covers that load after the switch must be darkened too.

The two night mode callbacks each do a single thing today: onNightNodeEnabled sets the background resource of relaCover to SemiBlack, and onNightNodeDisabled sets it to White. The comment at the top says the same, that only the container behind both images is recoloured. Nothing in either callback touches novelFrontCover or novelBackgroundCover.

That is the weak spot, because the images are what a reader actually sees. The backdrop is a centre-cropped, blurred picture loaded into novelBackgroundCover, and a backdrop probably covers most or all of the container. I infer that from its role; the layout resource decides it and is worth a quick check. If it holds, the colour switch is visible only until the first cover arrives, and after that night mode does next to nothing for this header.

Take a cover with a large white area, so that both views hold pixels of 255, 255, 255. Under the present callbacks, enabling night mode leaves those pixels at 255 in both views and changes only the colour behind them. With the change, the backdrop keeps 0.4 of its brightness and the front cover 0.8, so the same white becomes 102 in the backdrop and 204 in the front cover. Disabling night mode brings both back to 255.

I treat the two images differently on purpose. The backdrop is decoration, so it can go dark without loss, and darkening it most also takes away most of the glare. The front cover carries the title art and has to stay recognisable, so it gets only a mild reduction. Both shares are named constants next to each other, because they are matters of taste that somebody will probably want to tune on a real device.

For the darkening itself I use a colour filter on the ImageView, a grey in MULTIPLY mode. Since the grey is opaque, each colour channel is scaled and the transparency of the image stays as it is. Lowering the alpha of the views would be shorter, but then the result depends on whatever shines through from behind. SemiBlack sounds translucent, so even the container might not be a solid base, and a front cover with reduced alpha would let the blurred picture bleed through it.

Another route is to bake the darkness into the Glide request as one more transformation beside CenterCrop and BlurTransformation. That ties the brightness to the load: every night switch would need a fresh blur, the front cover would need its own transformation, and a gradual change would be out of the question. A filter on the view costs nothing to change and leaves the loading code alone.

The filter on the view also settles the ordering problem. Covers arrive asynchronously, so night mode may well be enabled before the image is there. ImageView keeps its colour filter and applies it to whichever drawable it is given next, so a cover that finishes loading after the switch comes up already darkened. The load listener therefore needs no knowledge of night mode at all.

For the gradual part I keep one number, nightLevel, running from 0 for day to 1 for night, and derive both filters from it. At level 0.25 the backdrop is at 0.85 brightness, which gives a grey of 217, and the front cover is at 0.95, which gives 242. One level for both images means they cannot drift apart, and a ValueAnimator only has to drive that single value. At level 0 I clear the filter instead of multiplying by white, so day mode draws exactly as it does now.

Quick toggling needs some care. If somebody enables night mode and disables it again while the level is at 0.25, the running fade is cancelled and the new one starts from 0.25 and goes to 0, so there is no jump to full night first. Calling the same callback twice when the level has already been reached returns early and starts nothing. The old animator is dropped when it is cancelled, so it cannot write a stale level later.

Fading makes sense only if somebody can see it. NovelCoverFragment constructs this view in code and calls setAllCover on it, and a night callback may well run before the view has been added to a window. In that case isShown is false and the level is set at once, so the header first appears in its final state instead of darkening in front of the reader. The same goes for a header in a hidden parent.

The opposite case is a view that leaves the window in the middle of a fade. I override onDetachedFromWindow and call end on the animator, which jumps to the target level, so the covers are not left half darkened if the view comes back. It also keeps the animator from holding on to the view through its update listener after the screen is gone. Calling end on a fade that has already finished only writes its target once more, which is the current level anyway.

One limit remains. The backdrop request starts from the drawable that also goes into the front cover. For ordinary bitmaps Glide should read the pixels directly, and for an animated GIF the first frame is used, so the front filter does not leak in. A drawable of another kind that has to be drawn onto a canvas could in principle be picked up with the front filter already on it, which would make the backdrop a little darker than intended. I accept that, since covers fetched from a URL are probably always bitmaps or GIFs.

For callers the signatures stay as they are, and the container still gets SemiBlack or White in the same callbacks. What they do notice is that the callbacks now also change how the two images look, over 300 milliseconds when the header is on screen. A screen that never enables night mode sees no difference, because the level starts at 0 and no filter is ever set. The comment at the top claims that only the container is recoloured, so it has to change along with the behaviour.

A test should pin down the end states first: on a view that is not attached, enabling night mode gives both image views a filter straight away, and disabling it removes both. Next comes the order, with night mode enabled before an image is set, where the image set afterwards must carry the filter. For an attached view I would check that detaching in the middle of a fade lands on the target level, and that reversing a fade starts from the level reached so far. The container colours deserve an assertion as well, since they must not get lost.

@@ -4,12 +4,17 @@
  * this view before looking up the child views, because the lookups can only find children after
  * inflation. setAllCover starts the front load with Glide, and its listener hands the finished
  * drawable to setBlurBackground, so the backdrop is filled only after the front cover succeeds. On
- * failure neither image is changed here. The night mode callbacks recolor only the container
- * behind both images.
+ * failure neither image is changed here. The night mode callbacks recolor the container behind
+ * both images and also dim the images themselves, the backdrop more than the front cover. The
+ * dimming is faded while the view is on screen. It sits on the image views and not in the Glide
+ * requests, so a cover that arrives after the switch is dimmed as well.
  */
 package com.ixvotix.apps.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,12 +37,25 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ComponentAlbumCoverView extends RelativeLayout implements NightModeAble {
+    /**
+     * Share of its brightness that each image keeps in full night mode. The backdrop is only
+     * decoration and goes darker; the front cover has to stay recognisable.
+     */
+    private static final float NIGHT_BACKDROP_BRIGHTNESS = 0.4f;
+    private static final float NIGHT_FRONT_BRIGHTNESS = 0.8f;
+    private static final long NIGHT_FADE_MILLIS = 300;
+
     ImageView novelFrontCover;
     ImageView novelBackgroundCover;
     /**
      * Container whose background color the night mode callbacks switch.
      */
     RelativeLayout relaCover;
+    /**
+     * How far both images are dimmed right now, from 0 (day) to 1 (night).
+     */
+    private float nightLevel = 0f;
+    private ValueAnimator nightFade;
 
     public ComponentAlbumCoverView(Context context) {
         super(context);
@@ -74,6 +92,15 @@
 
     private void initWithAttrs(AttributeSet attributeSet) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target level, so the covers are not left half dimmed if the view comes back.
+        if (nightFade != null) {
+            nightFade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,10 +133,12 @@
 
     public void onNightNodeEnabled() {
         relaCover.setBackgroundResource(com.ixvotix.apps.R.color.SemiBlack);
+        fadeNightLevelTo(1f);
     }
 
     public void onNightNodeDisabled() {
         relaCover.setBackgroundResource(com.ixvotix.apps.R.color.White);
+        fadeNightLevelTo(0f);
     }
 
     public void setBlurBackground(Fragment fragment, Drawable drawable) {
@@ -130,4 +159,48 @@
         }
     }
 
+    /**
+     * Moves both images to the given night level, starting from wherever a running fade has got to.
+     */
+    private void fadeNightLevelTo(float target) {
+        if (nightFade != null) {
+            nightFade.cancel();
+            nightFade = null;
+        }
+        if (nightLevel == target) {
+            return;
+        }
+        if (!isShown()) {
+            // Nobody can see a fade here, and the view should first appear in its final state.
+            setNightLevel(target);
+            return;
+        }
+        nightFade = ValueAnimator.ofFloat(nightLevel, target);
+        nightFade.setDuration(NIGHT_FADE_MILLIS);
+        nightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNightLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        nightFade.start();
+    }
+
+    private void setNightLevel(float level) {
+        nightLevel = level;
+        dimCover(novelBackgroundCover, NIGHT_BACKDROP_BRIGHTNESS);
+        dimCover(novelFrontCover, NIGHT_FRONT_BRIGHTNESS);
+    }
+
+    private void dimCover(ImageView cover, float nightBrightness) {
+        if (nightLevel == 0f) {
+            cover.clearColorFilter();
+            return;
+        }
+        // Multiplying by an opaque grey scales the colors and keeps the transparency of the image.
+        float brightness = 1f - nightLevel * (1f - nightBrightness);
+        int channel = Math.round(255 * brightness);
+        cover.setColorFilter(Color.rgb(channel, channel, channel), PorterDuff.Mode.MULTIPLY);
+    }
+
 }
